A store category writes every one of its products into the parcel, however long the list is. Binder transactions have a small fixed buffer, so a large category can make a screen launch or state save fail, and the only remedy today is to drop products from the category by hand. Let whoever builds a category optionally cap how many products cross a parcel, keeping the first ones in order. The receiver must be able to tell how many were left out and how large the full list was, even after repeated parcelling. Reject negative values. Categories without a cap keep carrying everything.

When products is not null, writeToParcel writes a 1, then products.size, then one writeParcelable call per product. Nothing bounds that loop, so the size of the parcel grows with the size of the category. Android gives a process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress, and exceeding it typically ends in a TransactionTooLargeException. I know that the repository fills products when it builds a category, and that the arguments of the product list screen hold a StoreCategoryEntity, so a long list can probably reach a parcel in ordinary use.

A caller can already avoid the problem by copying the category with a shorter list, but that loses information. The receiver then has a short list that looks complete, and the sender has to keep the full list somewhere else. What is missing is a way to say that the category holds all of its products while only some of them should travel, and a record on the other side that the list was shortened.

I add two trailing constructor properties. parcelProductLimit is a nullable Int that defaults to null, which means no limit. omittedProductCount is an Int that defaults to 0. They belong in the primary constructor because ParcelCreator builds the entity through it, and because copy then carries them along. Placing them last with defaults keeps existing construction compiling, both with named arguments and with only an id and a few fields. I also add a derived totalProductCount, which is the list size plus the omitted count, or null when there is no list, so that a receiver does not have to do that sum itself.

A fixed cap inside writeToParcel would be simpler, but it would silently shorten lists for callers that rely on getting all of them today, and no single number suits every product size. Writing no products at all is another possibility, but a receiver usually wants something to draw at once, and the first products serve that purpose. A limit of 0 still covers the extreme case: the receiver gets an empty list rather than null, together with a count of everything that was omitted.

Take three products A, B and C. Today the product part of the parcel is 1, 3, A, B, C, and the reader rebuilds all three. With parcelProductLimit set to 2, the new code writes 1, 2, A, B, then 1, 2 for the limit and its flag, then 1 for the omitted count. The reader gets the list A, B with omittedProductCount equal to 1, so totalProductCount is 2 + 1 = 3. Without a limit, the same category writes 1, 3, A, B, C, then 0 for the absent limit and 0 for the omitted count, and the reader still gets all three products.

A category can be parcelled more than once, for example when a receiving screen saves its own state. For that reason the written count is omittedProductCount plus whatever this write leaves out, not just the latter. In the example, the received category has two products, a limit of 2 and a count of 1. Parcelling it again leaves out nothing more, so it writes 1 + 0 = 1 and the total stays 3. Writing only the new difference would reset the count to 0 on the second trip and make the short list look complete.

The limit has to travel as well, because otherwise a receiver that refills products and passes the category on would write the whole list again. It follows the convention already used for the nullable Boolean and the list, an int flag of 0 or 1 before the value. Both new values go after the products, and the reader consumes them in the same position, since reader and writer must agree on the order. The header comment describes which fields carry a flag, so it has to mention the limit too.

Negative values make no sense for either property. A negative limit would only fail later, inside take, while the parcel is being written and far from the code that chose it. I therefore check both in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction. The defaults always pass. A limit larger than the list is harmless, because take returns all the items and the omitted count does not change.

One point needs care from callers: copy with a fuller products list keeps the old omittedProductCount, so whoever loads the remaining products must set the count back to 0. I prefer to leave that explicit, since the entity cannot know whether a new list is complete. The limit applies only while writing, so the sender's own products list is never shortened, and the documentation of the property should say so.

Tests should round-trip a category without a limit and expect an equal one, then cover a limit below, equal to and above the list size. They should also cover a limit of 0, a null list with a limit set, and a second round trip that keeps the omitted count. Two categories written to the same parcel one after the other would show that the reader consumes exactly what the writer produces. Finally, a negative limit and a negative count should each be rejected.

@@ -1,8 +1,9 @@
 /*
  * Carries a store category, with optional display fields and products, across Android Parcel
  * boundaries. writeToParcel writes fields in a fixed order and ParcelCreator reads them back in
- * that same order, so both must change together. The nullable Boolean and list are each preceded
- * by an int flag, 0 for null and 1 for present.
+ * that same order, so both must change together. The nullable Boolean, list and product limit are
+ * each preceded by an int flag, 0 for null and 1 for present. A category with a product limit
+ * parcels only its first products, up to that limit, and counts the ones it leaves out.
  */
 package sa.pellario.store.domain.entity
 
@@ -11,6 +12,12 @@
 import androidx.annotation.Keep
 import com.norlaria.nanamarket.product.model.Product
 
+/**
+ * @param parcelProductLimit the most products to write to a parcel, or null to write all of them.
+ * It never shortens [products] on this instance, only on the one read back from the parcel.
+ * @param omittedProductCount how many products parcelling has left out of [products] so far. Set
+ * it back to 0 when replacing [products] with the complete list.
+ */
 @Keep
 data class StoreCategoryEntity(
     val id: String,
@@ -22,7 +29,24 @@
     val mixPanelCategoryName: String? = null,
     val parentId: String? = null,
     val products: List<Product>? = null,
+    val parcelProductLimit: Int? = null,
+    val omittedProductCount: Int = 0,
 ) : Parcelable {
+    /**
+     * The size of the full product list, including omitted products, or null without a list.
+     */
+    val totalProductCount: Int?
+        get() = products?.let { it.size + omittedProductCount }
+
+    init {
+        require(parcelProductLimit == null || parcelProductLimit >= 0) {
+            "parcelProductLimit must not be negative: $parcelProductLimit"
+        }
+        require(omittedProductCount >= 0) {
+            "omittedProductCount must not be negative: $omittedProductCount"
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,17 +64,29 @@
         out.writeString(description)
         out.writeString(mixPanelCategoryName)
         out.writeString(parentId)
-        if (products == null) {
+        val parcelledProducts =
+            if (parcelProductLimit == null) products else products?.take(parcelProductLimit)
+        if (parcelledProducts == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The size comes before the items so the reader knows how many readParcelable calls to
-            // make; two products write 1, 2, then each product.
-            out.writeInt(products.size)
-            products.forEach {
+            // make; two products write 1, 2, then each product. With a limit of one they write
+            // 1, 1, then the first product.
+            out.writeInt(parcelledProducts.size)
+            parcelledProducts.forEach {
                 out.writeParcelable(it, flags)
             }
         }
+        if (parcelProductLimit == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(parcelProductLimit)
+        }
+        // Products omitted by an earlier parcel stay counted when this instance is parcelled again.
+        val newlyOmitted = (products?.size ?: 0) - (parcelledProducts?.size ?: 0)
+        out.writeInt(omittedProductCount + newlyOmitted)
     }
 
     companion object {
@@ -63,7 +99,8 @@
      * NullPointerException.
      */
     class ParcelCreator : Parcelable.Creator<StoreCategoryEntity> {
-        // Items are read as written; a null item is kept as it was parcelled.
+        // Items are read as written; a null item is kept as it was parcelled. A limited list was
+        // already shortened by the writer, which also sends the number of omitted products.
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = StoreCategoryEntity(
             parcel.readString()!!,
@@ -79,7 +116,9 @@
                     val product = parcel.readParcelable<Product>(StoreCategoryEntity::class.java.classLoader)
                     list.add(product)
                 }
-            } as List<Product>
+            } as List<Product>,
+            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readInt()
         )
 
         /**
